On the search screen, picks stay in the shared selection until the user confirms, but the confirm bar only offers "Listo". It does not say how many items are about to be handed over, and it has no way to drop them all and start again. We want an optional summary in that bar, off by default. It should show the number of picked items and let the user discard the whole selection, asking for confirmation first when more than one item would be lost. The screen's owner should be able to learn that the selection was discarded. Screens that don't opt in must keep today's bar.

The confirm bar is drawn when `enabled` is true and `selectedItems` is not empty. Its whole content is one `AppButton` labelled "Listo", which calls `onItemSelected(selectedItems.toList())`. So the bar tells the user that at least one item is picked, but not how many. The number is already at hand, because the same condition that shows the bar reads the list.

This matters because `selectedItems` is passed in from outside and shared: the header comment says the deal list and the confirm button both read it. Typing a new query goes through `queryState` and `onQueryChange`, and neither of them is described as touching the picks. A user can therefore probably pick something, search for something else, and press "Listo" with items in the selection that are no longer on screen. A count is the cheapest way to make that noticeable before the picks are delivered.

The second gap is the way back. The bar can only deliver the selection, not abandon it. Undoing a pick presumably means finding its row again, which is awkward once the query has changed. A single action that empties the selection belongs next to the button that confirms it, since both act on the whole list and both make sense only while the list has something in it.

I want this to be opt-in, so the constructor gets `showSelectionSummary`, with a default of false. It goes after `loadingState`, at the end of the parameter list, so existing positional and named calls still compile. With the default, the bar contains only the "Listo" button at full width. It now sits in a `Column` inside the `Surface`, but a column with one full-width child should look the same as the child alone.

Discarding needs to reach the owner of the screen. I considered calling `onItemSelected` with an empty list, because that needs no new parameter. But "Listo" uses that callback to deliver the confirmed picks, and an owner may well close the screen or save when it fires. An empty delivery would look like a confirmation of nothing. A separate `onSelectionCleared` callback, with an empty default, keeps the two events apart. An owner that only watches the shared list can ignore it.

The clearing itself is `selectedItems.clear()` followed by `onSelectionCleared()`, in one private function. The order is deliberate: when the owner is told, the list is already empty, so reading it from the callback gives the right answer. I call `clear()` on the shared list instead of keeping a separate flag because `selectedItems` is a `SnapshotStateList`. Every composable that reads it recomposes when it changes, including the condition around the bar.

Emptying a selection built up over several searches is costly if it happens by a stray tap, especially when the target is close to the main button. So when more than one item is picked, "Quitar todo" opens an `AlertDialog` instead of acting at once. With exactly one item there is little to lose, and a dialog would only slow the user down, so that case clears directly. The check is `selectedItems.size > 1`, made at the moment of the tap.

Take three picked items. Today the bar shows "Listo" and nothing else, and pressing it hands over a copy with three elements. With the summary on, the same state shows "3 seleccionados" and "Quitar todo" above "Listo". Tapping "Quitar todo" opens a dialog that says "Se quitaran los elementos elegidos (3)." Choosing "Cancelar" leaves all three in place. Choosing "Quitar" empties the list and calls `onSelectionCleared` once, and the bar goes away because its condition is no longer true.

With one picked item, the label has to read "1 seleccionado", not "1 seleccionados", so a small helper picks the singular form for a count of one and the plural otherwise. Here "Quitar todo" clears straight away. With no picks the bar is not drawn at all, so the helper never has to render a zero on this screen. I keep the Spanish texts unaccented, as the "seleccion" and "quitaran" strings show, to match the messages the screen probably already uses elsewhere.

Whether the dialog is open is purely local state, so it lives in a `remember` inside the summary composable and not in another constructor parameter. That also gives sensible cleanup. If the bar leaves composition for any reason, such as the selection being emptied elsewhere, the dialog goes with it and starts closed the next time. The confirm handler still resets the flag before clearing, so it does not depend on that. Losing an open dialog on a configuration change is acceptable, because nothing is discarded until the user confirms.

I would rather move the bar into its own private composables than nest all of this where the bar is drawn now. The row, the dialog and the button would add several levels of indentation to a body that already handles a lot. With `SelectionBar` and `SelectionSummary` split out, the call site keeps only the condition, and the remark about `toList` moves next to the click handler it explains. "Listo" keeps its text, its modifier and its delivery of a copy. The new pieces come from the Compose layout, material and runtime packages already in use here, so only imports are needed.

One thing to check is whether anything outside `selectedItems` keeps its own tally of picks. The header describes the list as the place where picks are gathered, so clearing it should be enough, but an owner that mirrors the selection in its own state would have to reset that in `onSelectionCleared`. The header comment also needs to mention the optional summary, because it currently describes the confirm button as the only other reader of the list.

A Compose UI test should pin down four things. With the default arguments and two picks, "Listo" is present and neither "2 seleccionados" nor "Quitar todo" is. With the summary on, the label follows the list as it goes from one item to two. Cancelling the dialog leaves the list untouched and the callback uncalled, while confirming empties the list and calls it exactly once. Finally, a single pick is cleared without a dialog, and in none of the clearing cases is `onItemSelected` invoked.

@@ -3,20 +3,30 @@
  * retry, a loading indicator, or on success the content. That content is a search field, an
  * optional create button, the results or an empty message, and a confirm button. Typing writes
  * each new value into queryState and reports it through onQueryChange. Picks are gathered in the
- * shared selectedItems list, which both the deal list and the confirm button read. The top refresh
- * indicator is driven by loadingState and by the same pull state given to the Box.
+ * shared selectedItems list, which both the deal list and the confirm bar read. That bar can also
+ * show how many items are picked and offer to discard them all, if showSelectionSummary is set.
+ * The top refresh indicator is driven by loadingState and by the same pull state given to the Box.
  */
 package app.customers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +61,11 @@
     private val onItemSelected: (List<OnBoardingListItem>) -> Unit,
     private val showHeader: Boolean,
     private val queryState: MutableState<ProductItem>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Adds the number of picks and a discard action above the confirm button.
+    private val showSelectionSummary: Boolean = false,
+    // Called after the user discards the whole selection; selectedItems is already empty by then.
+    private val onSelectionCleared: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -118,16 +132,9 @@
                     }
 
                     // The confirm bar appears only when selection is enabled and at least one item
-                    // is picked. toList hands over a copy, so later changes to selectedItems don't
-                    // alter what was delivered.
+                    // is picked.
                     if (enabled && selectedItems.isNotEmpty()) {
-                        Surface(elevation = 8.dp) {
-                            AppButton(
-                                text = "Listo",
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { onItemSelected(selectedItems.toList()) }
-                            )
-                        }
+                        SelectionBar()
                     }
                 }
             }
@@ -144,4 +151,74 @@
             )
         }
     }
+
+    @Composable
+    private fun SelectionBar() {
+        Surface(elevation = 8.dp) {
+            Column {
+                if (showSelectionSummary) {
+                    SelectionSummary()
+                }
+                // toList hands over a copy, so later changes to selectedItems don't alter what
+                // was delivered.
+                AppButton(
+                    text = "Listo",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onItemSelected(selectedItems.toList()) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionSummary() {
+        var confirmingClear by remember { mutableStateOf(false) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = selectionLabel(selectedItems.size))
+            // A single pick is easy to redo, so only larger selections ask first.
+            TextButton(
+                onClick = {
+                    if (selectedItems.size > 1) confirmingClear = true else clearSelection()
+                }
+            ) {
+                Text(text = "Quitar todo")
+            }
+        }
+
+        if (confirmingClear) {
+            AlertDialog(
+                onDismissRequest = { confirmingClear = false },
+                title = { Text(text = "Quitar seleccion") },
+                text = { Text(text = "Se quitaran los elementos elegidos (${selectedItems.size}).") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingClear = false
+                            clearSelection()
+                        }
+                    ) {
+                        Text(text = "Quitar")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingClear = false }) {
+                        Text(text = "Cancelar")
+                    }
+                }
+            )
+        }
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        onSelectionCleared()
+    }
+
+    private fun selectionLabel(count: Int): String =
+        if (count == 1) "1 seleccionado" else "$count seleccionados"
 }
